The cell-binding code in the multi-select image grid works, but it spells the same things out more than once. The badge on a cell (its pick number, selected look and visibility) is filled one way when a cell is bound and again by hand when a cell is picked. The config lookup for numbering is repeated, the cap of 20 is a bare number, and the listener notification sits inline in the tap handler. Gather this into single places so the bind and tap paths cannot drift apart. Nothing a user or caller sees should change.

Today bindSelectItem does two jobs with overlapping code. When a cell is bound, it asks ServiceManager.get(AlbumConfig.class).showSelectIndex(), writes the pick number to maskTv (blank when getSelectIndex() is 0), sets maskTv's selected state from image.isSelected(), and shows or hides the badge. When the root of the cell is tapped and the image is not yet selected, the select branch repeats part of that: it asks the same config again, writes String.valueOf(selectedImages.size()) to maskTv, and calls maskTv.setSelected(true). The visibility is set once more after the branch.

So the badge is rendered two ways, from two different sources. Bind uses the image's own selectIndex. Tap uses the list size, with a comment saying the two are meant to match. That is the kind of duplication that drifts. If someone changes how the number is formatted at bind time, the freshly picked cell still shows the old format until it scrolls off and is rebound.

The cap is also awkward. The literal 20 sits inside the tap handler, and the surrounding comment has to explain it in words. The select logic is nested as if (size < 20) { ... } else { tip } inside the outer else, which makes the handler deeper than it needs to be. The listener block at the end, a null check around onSelectionCountChanged and onSelectionChanged, is a small self-contained step that reads better under a name.

I want the badge to have one source of truth. A private bindMask(maskTv, image) sets the number when numbering is on, the selected look and the visibility. Both the bind path and the select path call it. For that to work, the select path must update the model first: set selected, add to selectedImages, set the selectIndex to the new size. Then bindMask renders from the image. The blank-for-zero rule moves into indexText(image), and the config lookup into showSelectIndex(). The picking itself becomes selectImage(image, maskTv). It returns false without touching anything when selectedImages.size() is already at MAX_SELECT_COUNT, and the tap handler turns that into the max-select tip. The listener calls move into notifySelectionChanged().

I considered rendering the badge through bindMask after every tap, including the deselect path, and dropping the separate visibility line. I am not doing that. Deselection goes through the base class's deselectImage(image, maskTv), which probably renumbers the other picks and clears this one's state on its own. I do not want to depend on exactly what it leaves in selectIndex. A refused pick also never touched maskTv's selected state or text, and I want to keep it that way. So the visibility line after the branch stays as it is, and bindMask is used only where the code already rendered the full badge.

I also considered keeping the select logic inline and only naming the constant. That would leave the second copy of the badge rendering in place, which is the real weakness. Pulling the selection into a method that reports success also flattens the handler to if selected deselect, else if the pick is refused show the tip.

Take an example with numbering on and three images already picked. Under the present code, tapping a fourth unselected cell adds it, sets its selectIndex to 4, writes "4" from the list size, marks the mask selected, and makes it visible. Under the new code, selectImage adds it and sets selectIndex to 4. bindMask then writes indexText, which is String.valueOf on the boxed 4 because the index is non-zero, so the text is "4". It marks the mask selected and makes it visible, and the later visibility line sets VISIBLE again. The text, selected state and visibility are the same. Only the order of setText and setSelected changes, which has no visible effect.

With twenty already picked, the present check size < 20 fails and the tip shows. The new check size >= MAX_SELECT_COUNT, with the constant at 20, returns false before any change, and the handler shows the same tip. The badge then stays hidden through the unchanged visibility line, and notifySelectionChanged still reports 20 and the list. The comments that describe the fixed cap and the listener being told after every tap stay true. I reword the cap comment to name the constant.

The bind path is a straight swap. The old block and bindMask run the same three steps in the same order with the same conditions. The status-area click with its double-click guard is not part of this and stays as it is. Callers construct the adapter exactly as before. SelectImageActivity only calls the constructor, and I leave that alone, so nothing outside the class notices.

A few edge cases need care. With numbering off, bindMask skips setText just as both old paths did, so a picked cell keeps whatever text it had, which is the present behaviour. The index written on pick is always at least 1 because the image has just been added, so indexText never turns a fresh pick blank. That holds as long as getSelectIndex returns what setSelectIndex stored, which it very probably does. The anonymous listeners still capture image, position and maskTv, which are effectively final, so the extracted calls compile unchanged.

A test should cover four cases. Binding a selected image with selectIndex 3 shows "3", selected and visible. Binding an unselected one hides the badge. Tapping an unselected cell with n picks yields text n+1, selected and visible, and the listener receives n+1. Tapping at twenty picks leaves the list at twenty, keeps the badge hidden, shows the tip and still notifies the listener with 20.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SelectImageAdapter extends BaseImageAdapter {
+    // Fixed cap on picks; maxSelect and the config max count are not consulted.
+    private static final int MAX_SELECT_COUNT = 20;
+
     public SelectImageAdapter(Context context, List<Image> localPaths, List<Image> selectedImages, Topic mediaConfig) {
         super(context, localPaths, selectedImages, mediaConfig);
     }
@@ -49,13 +52,7 @@
         ImageView imageView = (ImageView) holder.getView(R.id.select_image_item_view);
         ImageLoader.with(context).placeholder(R.drawable.grid_images_default).load(image.getPath()).into(imageView);
         //Binding MaskView
-        if (ServiceManager.get(AlbumConfig.class).showSelectIndex()) {
-            // A selectIndex of 0 shows as blank, so unselected cells carry no number.
-            String display = String.valueOf(image.getSelectIndex() == 0 ? "" : image.getSelectIndex());
-            maskTv.setText(display);
-        }
-        maskTv.setSelected(image.isSelected());
-        maskTv.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+        bindMask(maskTv, image);
 
         //status area click hands the selection and position to the listener
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,33 +74,61 @@
                 // Unlike the status area, this click has no double-click guard.
                 if (image.isSelected()) {//取消选定图片
                     deselectImage(image, maskTv);
-                } else {//选定图片
-                    // A fixed cap of 20 applies, and maxSelect and the config max count are not
-                    // consulted; the 21st pick shows the max-select tip instead.
-                    if (selectedImages.size() < 20) {
-                        image.setSelected(true);
-                        selectedImages.add(image);
-                        // The new pick's index is the new list size, so it matches the number
-                        // shown on its badge.
-                        image.setSelectIndex(selectedImages.size());
-                        String display = String.valueOf(selectedImages.size());
-                        maskTv.setSelected(true);
-                        if (ServiceManager.get(AlbumConfig.class).showSelectIndex()) {
-                            maskTv.setText(display);
-                        }
-                    } else {
-                        ServiceManager.get(AlbumConfig.class).showMaxSelectTip(context);
-                    }
+                } else if (!selectImage(image, maskTv)) {//选定图片
+                    // The fixed MAX_SELECT_COUNT cap applies, and maxSelect and the config max
+                    // count are not consulted; the 21st pick shows the max-select tip instead.
+                    ServiceManager.get(AlbumConfig.class).showMaxSelectTip(context);
                 }
                 // Visibility is set after either branch, so a refused pick leaves the badge
                 // hidden.
                 maskTv.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
                 // The listener is told after every tap, including one refused at the cap.
-                if (listener != null) {
-                    listener.onSelectionCountChanged(selectedImages.size());
-                    listener.onSelectionChanged(selectedImages);
-                }
+                notifySelectionChanged();
             }
         });
     }
+
+    /**
+     * Renders the badge from the image's current state: its pick number when numbering is on,
+     * its selected look and its visibility.
+     */
+    private void bindMask(TextView maskTv, Image image) {
+        if (showSelectIndex()) {
+            maskTv.setText(indexText(image));
+        }
+        maskTv.setSelected(image.isSelected());
+        maskTv.setVisibility(image.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    // A selectIndex of 0 shows as blank, so unselected cells carry no number.
+    private String indexText(Image image) {
+        return String.valueOf(image.getSelectIndex() == 0 ? "" : image.getSelectIndex());
+    }
+
+    private boolean showSelectIndex() {
+        return ServiceManager.get(AlbumConfig.class).showSelectIndex();
+    }
+
+    /**
+     * Picks the image and renders its badge, or returns false without changing anything when
+     * the cap is already reached.
+     */
+    private boolean selectImage(Image image, TextView maskTv) {
+        if (selectedImages.size() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        image.setSelected(true);
+        selectedImages.add(image);
+        // The new pick's index is the new list size, so it matches the number shown on its badge.
+        image.setSelectIndex(selectedImages.size());
+        bindMask(maskTv, image);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionCountChanged(selectedImages.size());
+            listener.onSelectionChanged(selectedImages);
+        }
+    }
 }
